The handling of the raw opt_settings object is hard to follow and easy to break. The summary recognises its two special keys by hard-coded hash numbers as well as by name, so renaming a key would quietly send it down the ordinary path. The same key names are also written out separately where the settings are parsed, and the page rule and default-value handling sits in the middle of one long read. Make the parsing and the summary readable, with each special key defined once. Parsed settings and the summary text must stay exactly as they are today.

The object behind opt_settings is read twice for different purposes. The lazy factory turns it into an SdkSettings, and initView walks its keys to build a text of key_value entries, each followed by '#'. Two keys matter to both: guide_overlay_config and unexpected_page_config. Today each side spells those names out for itself, and nothing ties the two spellings together.

The summary loop is the weakest part. It takes next.hashCode(), compares it with -2018894412 and 1070073860, and only then checks the text with equals. Those numbers do belong to the two keys: I worked through the string hash for both names and got exactly these values. So the branches work now, but only because literal and number agree.

The cause for concern is what happens when one of them moves. If someone renames guide_overlay_config in the equals call and forgets the number, the branch is never entered and the key falls to the generic output, which prints the raw config text instead of the three derived entries. The compiler has nothing to say about it. The hash test also buys nothing worth having, since equals decides in the end and the loop only visits the keys of one settings object.

The text itself must not move. I know that the program puts the result of initView into a bundle under cj_biz_tag, so whatever receives that bundle probably depends on the present format. I therefore treat this as a restructuring in which every character and the order of entries are fixed, and I don't take the chance to tidy names such as guide_overlay_interval_seconds.

For the summary I want plain comparisons against two private constants that the factory uses as well. A string switch would also remove the numbers, but it throws on a null key, whereas the present loop skips the special branches for null and hands the key to ParamChecks.initView. Calling equals on the constant gives false for null, so such a key still reaches that same check with the same "key" label.

The entry format is written out by hand twice: once for ordinary keys as name, underscore, value and '#', and once for the guide overlay as fragments such as "#guide_overlay_first_guide_delay_ms_", where the separator of one entry is glued to the name of the next. A single small method that appends one entry covers both. I keep '#' after each entry and not before it, because the comment beside the generic case describes entries that way, and anything that works on the builder after the loop then gets the same characters.

Take an object with use_version_control set to false, followed by a guide overlay config that parses to strategy 2, delay 500 and interval 60. The present loop appends use_version_control_false#, then guide_overlay_strategy_2#guide_overlay_first_guide_delay_ms_500#guide_overlay_interval_seconds_60#. The new loop makes one append call for the first key and three for the second, and yields the same text. A null strategy prints as null either way, since both go through the Object form of append.

I keep Long.valueOf around the delay and the interval. The shared method takes an Object, so boxing would probably happen anyway, but keeping the explicit conversion means I needn't rely on how those two fields are declared.

On the parsing side, enable_opt_call and loading_style_type repeat one pattern: start from a literal, and if the key is present, replace it with optString and run the check labelled "optString(key)". The detail worth protecting is that presence decides, not content. With enable_opt_call missing the value is "1"; with it present as an empty string the value is the empty string. Both hold now and both must hold afterwards.

The obvious shortcut would be optString with a second argument, which also returns its fallback only when nothing is mapped. I prefer to keep has followed by optString, because that is exactly the sequence used today and no question arises about how an explicit JSON null is treated. A small reader taking the key and the default states the rule once, and loading_style_type simply passes "0".

The page rules are the other knot. unexpected_page_config holds JSON text, and the present code reaches new PageClassifier(0) by three separate assignments: for empty text, for text that does not parse, and for an empty rule list. Moved into its own method with early returns, those outcomes can be read in order. For the text "{bad", the JSONObject constructor throws, the catch answers with PageClassifier(0), and the rest of the settings are still built, just as now. A missing page_rules array is still passed to parseRules as whatever optJSONArray returns.

The placement of the catch matters. It has to stay inside the page rule method and not be left to the caller, because the factory falls back to new SdkSettings(0) when a JSONException escapes its reads. Letting a malformed page config propagate would throw away every other option in the object. I leave that fallback alone, and the two new readers sit beside it as private methods of the factory, so nothing new is exposed outside the class.

I considered a table that lists every option with its type and default and drives both the parser and the summary. It would go further, but the summary prints every ordinary key it meets, including ones the parser does not know, so a table would either narrow the output or need its own exception for unknown keys. Two shared names and a few small methods solve the actual problem with far less to get wrong.

Tests should pin the text for an object that mixes an ordinary key, guide_overlay_config and unexpected_page_config, and check that the last contributes nothing. They should also cover the absent and empty-string cases of both defaulted options, and a malformed unexpected_page_config next to a non-default option such as disable_back_pressed, to show that the other option survives. None of these should need a different expectation before and after, which is the point of the work.

@@ -27,6 +27,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppSettings {
+    /**
+     * Keys of "opt_settings" that hold nested JSON text. The parser reads them and initView treats
+     * them specially, so both sides share these names.
+     */
+    private static final String KEY_GUIDE_OVERLAY_CONFIG = "guide_overlay_config";
+    private static final String KEY_UNEXPECTED_PAGE_CONFIG = "unexpected_page_config";
+
     /**
      * Loading-style values built from "sdk_loading_style"; null when that object is absent or not
      * an object.
@@ -165,11 +172,7 @@
                     // enable_opt_call and loading_style_type keep their literal defaults only when
                     // the key is absent; a present key replaces the default even when its value is
                     // an empty string.
-                    String enableOptCall = "1";
-                    if (data.has("enable_opt_call")) {
-                        enableOptCall = data.optString("enable_opt_call");
-                        ParamChecks.initView(enableOptCall, "optString(key)");
-                    }
+                    String enableOptCall = readString(data, "enable_opt_call", "1");
 
                     boolean tryContinuePay = SdkSettings.OptionParser.parseBoolean(data, "try_continue_pay", true);
                     boolean startActivityContinuePay = SdkSettings.OptionParser.parseBoolean(data, "start_activity_continue_pay", true);
@@ -193,34 +196,13 @@
 
                     boolean enableInstallingCheck = SdkSettings.OptionParser.parseBoolean(data, "enable_installing_check", false);
 
-                    String loadingStyleType = "0";
-                    if (data.has("loading_style_type")) {
-                        loadingStyleType = data.optString("loading_style_type");
-                        ParamChecks.initView(loadingStyleType, "optString(key)");
-                    }
+                    String loadingStyleType = readString(data, "loading_style_type", "0");
 
                     // guide_overlay_config is read as a string and parsed by GuideConfig.Parser;
                     // initView later prints its strategy, first delay and interval.
-                    GuideConfig guideOverlayConfig = GuideConfig.Parser.parse(data.optString("guide_overlay_config"));
-
-                    String unexpectedPageConfig = data.optString("unexpected_page_config");
-                    PageClassifier otherType;
-                    // unexpected_page_config is itself JSON text, and only its "page_rules" array
-                    // is used. Empty text, a parse error, or an empty rule list each give
-                    // PageClassifier(0).
-                    if (unexpectedPageConfig != null && unexpectedPageConfig.length() != 0) {
-                        try {
-                            List rules = PageClassifier.RuleParser.parseRules(new JSONObject(unexpectedPageConfig)
-                                    .optJSONArray("page_rules"));
-                            otherType = rules.isEmpty()
-                                    ? new PageClassifier(0)
-                                    : new PageClassifier(rules);
-                        } catch (JSONException e) {
-                            otherType = new PageClassifier(0);
-                        }
-                    } else {
-                        otherType = new PageClassifier(0);
-                    }
+                    GuideConfig guideOverlayConfig = GuideConfig.Parser.parse(data.optString(KEY_GUIDE_OVERLAY_CONFIG));
+
+                    PageClassifier otherType = readPageClassifier(data.optString(KEY_UNEXPECTED_PAGE_CONFIG));
                     return new SdkSettings(useExplicitIntent, disableBackPressed, enableOptCall, tryContinuePay, startActivityContinuePay, enableNoResultRetry, enableActivityMonitor, enableFailCheck, heartBeatInterval, heartBeatDuration, useVersionControl, applogRealTimeReport, invokeOrder, enableInstallingCheck, loadingStyleType, guideOverlayConfig, otherType);
                 } catch (JSONException e) {
                     // falls back to the default settings below
@@ -228,6 +210,34 @@
             }
             // Reached when opt_settings is null or a JSONException escapes the reads above.
             return new SdkSettings(0);
+        }
+
+        /** Returns the text stored under key, or defaultValue only when the key is absent. */
+        private String readString(JSONObject data, String key, String defaultValue) {
+            if (!data.has(key)) {
+                return defaultValue;
+            }
+            String value = data.optString(key);
+            ParamChecks.initView(value, "optString(key)");
+            return value;
+        }
+
+        /**
+         * Parses unexpected_page_config, which is itself JSON text; only its "page_rules" array is
+         * used. Empty text, a parse error, or an empty rule list each give PageClassifier(0).
+         */
+        private PageClassifier readPageClassifier(String pageConfig) {
+            if (pageConfig == null || pageConfig.length() == 0) {
+                return new PageClassifier(0);
+            }
+            try {
+                List rules = PageClassifier.RuleParser.parseRules(new JSONObject(pageConfig)
+                        .optJSONArray("page_rules"));
+                return rules.isEmpty() ? new PageClassifier(0) : new PageClassifier(rules);
+            } catch (JSONException e) {
+                // Handled here so that a bad page config does not discard the other options.
+                return new PageClassifier(0);
+            }
         }
     }
 
@@ -249,43 +259,20 @@
         if (json != null) {
             Iterator<String> keys = json.keys();
             if (keys != null) {
-                for (Iterator<String> it = keys; it.hasNext(); it = it) {
-                    String next = it.next();
-                    if (next != null) {
-                        // The hash test only picks a candidate branch and equals decides; a key
-                        // whose hash matches but whose text differs falls through to the plain
-                        // key_value output.
-                        int hashCode = next.hashCode();
-                        if (hashCode != -2018894412) {
-                            if (hashCode == 1070073860 && next.equals("unexpected_page_config")) {
-                                // unexpected_page_config is left out of the summary entirely.
-                                continue;
-                            }
-                        } else if (next.equals("guide_overlay_config")) {
-                            // guide_overlay_config is replaced by three derived entries, e.g.
-                            // strategy 2, delay 500 and interval 60 give
-                            // "guide_overlay_strategy_2#guide_overlay_first_guide_delay_ms_500#guide_overlay_interval_seconds_60#";
-                            // a null strategy prints as "null".
-                            GuideConfig guideConfig = optSettings.guideOverlayConfig;
-                            Integer strategy = guideConfig.strategy;
-                            sb.append("guide_overlay_strategy_");
-                            sb.append(strategy);
-                            sb.append("#guide_overlay_first_guide_delay_ms_");
-                            sb.append(Long.valueOf(guideConfig.firstGuideDelayMs));
-                            sb.append("#guide_overlay_interval_seconds_");
-                            sb.append(Long.valueOf(guideConfig.guideIntervalSeconds));
-                            sb.append("#");
-                            continue;
-                        }
+                while (keys.hasNext()) {
+                    String next = keys.next();
+                    if (KEY_UNEXPECTED_PAGE_CONFIG.equals(next)) {
+                        // unexpected_page_config is left out of the summary entirely.
+                        continue;
+                    }
+                    if (KEY_GUIDE_OVERLAY_CONFIG.equals(next)) {
+                        appendGuideOverlay(sb, optSettings.guideOverlayConfig);
+                        continue;
                     }
                     ParamChecks.initView(next, "key");
                     // Every other key is appended as key_value using the value's string form, e.g.
                     // {"use_version_control":false} adds "use_version_control_false#".
-                    Object opt = json.opt(next);
-                    sb.append(next);
-                    sb.append("_");
-                    sb.append(opt);
-                    sb.append("#");
+                    appendEntry(sb, next, json.opt(next));
                 }
             }
         }
@@ -298,4 +285,24 @@
         this.initView = result;
         return result;
     }
+
+    /**
+     * Appends the three entries that stand in for guide_overlay_config, e.g. strategy 2, delay 500
+     * and interval 60 give
+     * "guide_overlay_strategy_2#guide_overlay_first_guide_delay_ms_500#guide_overlay_interval_seconds_60#";
+     * a null strategy prints as "null".
+     */
+    private static void appendGuideOverlay(StringBuilder sb, GuideConfig guideConfig) {
+        appendEntry(sb, "guide_overlay_strategy", guideConfig.strategy);
+        appendEntry(sb, "guide_overlay_first_guide_delay_ms", Long.valueOf(guideConfig.firstGuideDelayMs));
+        appendEntry(sb, "guide_overlay_interval_seconds", Long.valueOf(guideConfig.guideIntervalSeconds));
+    }
+
+    /** Appends one "key_value#" entry; a null value prints as "null". */
+    private static void appendEntry(StringBuilder sb, String key, @Nullable Object value) {
+        sb.append(key);
+        sb.append("_");
+        sb.append(value);
+        sb.append("#");
+    }
 }
